The ID-card framing overlay takes its size from the screen once, at construction, and never looks at its own bounds. If the view is laid out smaller than the screen, the frame no longer matches what the user sees or what gets cropped. On a screen narrower than the card's aspect ratio, including portrait, the frame runs off both sides. The dimmed margins are also computed separately from the frame and can leave a one-pixel seam. The frame should follow the view's real size, always fit inside it, and line up exactly with the dimmed area.

Today the constructor reads the screen width and height through ScreenUtils and copies them into viewWidth and viewHeight. From those it derives everything else once: the frame's vertical extent cardWidth as the height minus 60 dp, the horizontal extent cardHeight from the 85.63 by 54 ratio, the centred rectTop and rectLeft, the corner length as height over 8, and the two label bands with their text baselines. Nothing recomputes any of it afterwards. The overlay therefore assumes it fills the whole screen, and that the screen is wide enough for a card whose height is almost the full screen height.

Neither assumption is guaranteed. The view is inflated from a layout, since it has the (Context, AttributeSet) constructor. Its real size is whatever the layout gives it, and that probably differs from the raw screen size whenever system bars or insets take space. This matters beyond the drawing. The image utility scales the captured bitmap to getViewWidth by getViewHeight and then crops it with the frame rectangle. If those numbers describe the screen rather than the view, the crop is taken from a coordinate space the preview does not occupy.

The fit problem is easy to show with numbers. On a 1080 by 2340 portrait screen where 60 dp is 180 px, cardWidth becomes 2160 and cardHeight becomes (int)(2160 × 85.63 / 54) = 3425. rectLeft is then (1080 − 3425) / 2 = −1172, so the frame and its corner marks start far off the left edge and end far off the right one. The same happens, less dramatically, on any landscape screen closer to 4:3 than to the card's ratio. In those cases the side dim bands get a negative width and the frame is simply wrong.

The dim bands have their own flaw. onDraw does not use rectLeft, rectTop, rectRight and rectBottom for them. It recomputes the bands from viewHeight / 2 ± cardWidth / 2 and from (viewWidth − cardHeight) / 2, and integer division rounds those differently from the frame. With the 2340 by 1080 landscape example, rectLeft is 456 and rectRight is 456 + 1427 = 1883. The right band starts at 2340 − 456 = 1884, so a one-pixel column at x = 1883 is left undimmed right at the frame's right edge. onDraw also builds six new Rect objects on every frame and reuses mTopRect and mBottomRect as scratch space, then rebuilds the label rectangles at the end. It works, but it makes the label fields briefly mean something else and allocates on every draw.

My plan is to move all geometry into one private method that takes the drawing area's width and height. It will set viewWidth and viewHeight, size and centre the frame, work out the corner length, and build the label bands and baselines. The constructor calls it once with the screen size, so the getters still answer sensibly before the first layout pass. onSizeChanged calls it again with the view's real size and invalidates. That is the standard place where a View learns its bounds. It is also the one hook that covers both the first layout and later resizes such as rotation or multi-window. I skip the call for a zero width or height so a transient empty layout does not collapse the frame.

I considered computing the geometry lazily inside onDraw. I rejected that because the getters are read by the cropping code, probably outside any draw pass, so the values have to be current as soon as the size is known. I also considered reading getWidth() and getHeight() in the constructor, but they are always zero there. Keeping the screen-based first pass and correcting it in onSizeChanged gives the callers the same numbers as today whenever the view does fill a landscape screen.

The sizing rule keeps today's behaviour as the primary case. cardWidth is the area height minus the 60 dp margin, and cardHeight follows the card ratio. Only when that cardHeight exceeds the area width minus the same margin does the frame switch to fitting the width. In that case cardHeight becomes the width minus the margin and cardWidth is derived back through the ratio. For the 2340 by 1080 landscape example nothing changes: 1427 is well under 2160, so the frame is still 900 by 1427 at rectTop 90 and rectLeft 456. For the 1080 by 2340 portrait example, cardHeight becomes 900 and cardWidth (int)(900 × 54 / 85.63) = 567. That gives rectTop (2340 − 567) / 2 = 886 and rectLeft 90, so the whole frame sits on screen with a 90 px margin each side.

Two guards keep degenerate sizes sane. Both extents are clamped at zero, so an area smaller than the margin yields an empty frame rather than negative sizes. The corner length is still an eighth of the area height, but it is capped at half the frame's shorter side. In the portrait example an eighth of 2340 is 292, while half of 567 is 283. Without the cap, the vertical corner strokes would cross each other in the middle of the frame, so they stop at 283.

The label bands keep their exact definitions. The top band is 70 px tall and ends 10 px above the frame; the bottom band is 70 px tall and starts 10 px below it. The baselines use the same font-metric centring formula as before. Because the font metrics depend only on text size, not on alignment, it is safe to compute them inside the new method after the paints exist. That is why the constructor's first call goes after both text paints are configured, just before the bitmap paint and the bitmaps. The label text is still drawn at the band's centre x, which is the frame's centre.

In onDraw I replace the recomputed band coordinates with the frame's own edges. Below the frame, the band runs from rectBottom to viewHeight. Above it, the band runs from 0 to rectTop. The left band spans rectTop to rectBottom from 0 to rectLeft, and the right band spans the same rows from rectRight to viewWidth. The four bands then tile the outside of the frame exactly, whatever the parity of the sizes. In the landscape example the right band now starts at 1883 and the seam is gone. The bands reuse a single private Rect with set() instead of allocating. Since mTopRect and mBottomRect are no longer overwritten, the lines that rebuilt them before drawing the labels go away. Drawing with textPaint and the same 0xA0000000 colour stays as it is, as do the transparent label backgrounds and the order of drawing.

The card hint images stay where they are, positioned relative to the frame. On a much smaller frame they may not scale with it, which I am leaving alone because the bitmaps are fixed-size resources. Likewise the top label band can reach above the view when rectTop is below 80 px, which can only happen when 30 dp is under 80 px. That was already true and is not what this change addresses.

The public fields width and height keep holding the screen size, because other code may read them. Everything else keeps its name and meaning, except that it now describes the view rather than the screen. That covers viewWidth, viewHeight, the frame bounds, cardWidth, cardHeight, cornerLength, mTopRect, mBottomRect and the baselines. The comments that describe the fields as fixed at construction and the class header describing a screen-sized frame must be updated, as must the corner comment that says screen height.

A test should pin down several cases. A 2340 by 1080 area with 60 dp at 180 px gives rectLeft 456, rectTop 90, rectRight 1883, rectBottom 990 and cornerLength 135, and the right dim band starts at 1883. A 1080 by 2340 area gives a 900 by 567 frame at (90, 886) with cornerLength 283. A call to onSizeChanged with a new size changes what the getters return. A zero-size callback leaves the previous geometry untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws an ID-card framing overlay over a camera preview. The constructor sizes a landscape frame
- * from the screen, centres it, and precomputes the label rectangles, text baselines, paints and
- * card bitmaps. onDraw dims everything outside the frame, draws an optional card hint image and
+ * Draws an ID-card framing overlay over a camera preview. The constructor prepares the paints and
+ * card bitmaps and sizes a first frame from the screen; once the view is laid out, the frame is
+ * resized to the view's own bounds, kept inside them and centred, and the label rectangles and
+ * text baselines follow it. onDraw dims everything outside the frame, draws an optional card hint image and
  * the two labels, then draws L-shaped corner marks. setLabels changes the text and card type and
  * redraws, and the getters expose the frame bounds.
  */
@@ -30,8 +31,9 @@
 public class CameraRectView extends View {
 
     /**
-     * Frame bounds, sizes and label baselines are all in screen pixels and are fixed at
-     * construction.
+     * Frame bounds, sizes and label baselines are all in view pixels. They are first computed
+     * from the screen size at construction and recomputed whenever the view's size changes.
+     * width and height keep the screen size.
      */
     public Context context;
     public Rect mTopRect, mBottomRect;
@@ -44,6 +46,9 @@
     public String topLabel = "", bottomLabel = "", cardType;
     public Bitmap front, back;
 
+    // Reused for the four dim bands so onDraw does not allocate.
+    private final Rect mDimRect = new Rect();
+
     public CameraRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,29 +56,7 @@
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         width = ScreenUtils.getScreenWidth((Activity) this.context);
         height = ScreenUtils.getScreenHeight((Activity) this.context);
-        viewHeight = height;
-        viewWidth = width;
-        //选择有效区域
-
-        cardWidth = height - ScreenUtils.dp2px(this.context, 60);
-        // cardWidth is the frame's vertical extent and cardHeight its longer horizontal extent.
-        // For example, a 2340×1080 screen where 60 dp is 180 px gives cardWidth 900 and cardHeight
-        // 1427.
-        cardHeight = (int) (cardWidth * 85.63 / 54);
-
-
-        // Centres the frame. With the numbers above, rectTop = (1080−900)/2 = 90 and rectLeft =
-        // (2340−1427)/2 = 456, so rectBottom is 990 and rectRight 1883.
-        rectTop = (viewHeight - cardWidth) / 2;
-        rectLeft = (viewWidth - cardHeight) / 2;
-
-
-        rectBottom = rectTop + cardWidth;
-        rectRight = rectLeft + cardHeight;
-
-        // Each corner mark is one eighth of the screen height long, for example 135 px on a 1080
-        // px screen.
-        cornerLength = height / 8;
+        // The frame itself is sized by layoutFrame once the text paints exist.
 
 
         paintRect = new Paint();
@@ -103,22 +86,73 @@
         textPaint.setTextSize(35);
 
 
+        // 居中绘制
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+
+        bottomTextPaint = new Paint();
+        bottomTextPaint.setAntiAlias(true);
+        bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //抗锯齿
+        bottomTextPaint.setStrokeWidth(3);
+        bottomTextPaint.setTextSize(28);
+
+
+        // 居中绘制
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // First layout from the screen size, so the getters answer before the view is measured.
+        layoutFrame(width, height);
+
+
+        bitmapPaint = new Paint();
+
+
+        front = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_camera_idcard_front);
+        back = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_camera_idcard_back);
+    }
+
+
+    /**
+     * Sizes and centres the frame for a drawing area of the given size, then recomputes the
+     * corner length, the label bands above and below the frame and their text baselines.
+     */
+    private void layoutFrame(int areaWidth, int areaHeight) {
+        viewWidth = areaWidth;
+        viewHeight = areaHeight;
+        int margin = ScreenUtils.dp2px(this.context, 60);
+
+        //选择有效区域
+        // cardWidth is the frame's vertical extent and cardHeight its longer horizontal extent.
+        // For example, a 2340×1080 area where 60 dp is 180 px gives cardWidth 900 and cardHeight
+        // 1427.
+        cardWidth = Math.max(0, areaHeight - margin);
+        cardHeight = (int) (cardWidth * 85.63 / 54);
+
+        // An area too narrow for that frame, such as a portrait one, fits the frame to its width
+        // instead, with the same margin and the card's aspect ratio. A 1080×2340 area gives
+        // cardHeight 900 and cardWidth 567.
+        if (cardHeight > areaWidth - margin) {
+            cardHeight = Math.max(0, areaWidth - margin);
+            cardWidth = (int) (cardHeight * 54 / 85.63);
+        }
+
+        // Centres the frame. With the landscape numbers above, rectTop = (1080−900)/2 = 90 and
+        // rectLeft = (2340−1427)/2 = 456, so rectBottom is 990 and rectRight 1883.
+        rectTop = (viewHeight - cardWidth) / 2;
+        rectLeft = (viewWidth - cardHeight) / 2;
+        rectBottom = rectTop + cardWidth;
+        rectRight = rectLeft + cardHeight;
+
+        // Each corner mark is one eighth of the area height long, for example 135 px on a 1080 px
+        // area, but never more than half the frame's shorter side so opposite marks cannot cross.
+        cornerLength = Math.min(viewHeight / 8, Math.min(cardWidth, cardHeight) / 2);
+
         // The top label occupies a 70 px band ending 10 px above the frame.
         mTopRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
         // 计算文字高度
         Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
         //(t + b)/2 = (top + bottom)/2  => y = (mTopRect.top + mTopRect.bottom - fmi.bottom - fmi.top)/2
         mTopTextY = mTopRect.top + (mTopRect.bottom - mTopRect.top - fmi.bottom + fmi.top) / 2 - fmi.top;
-        // 居中绘制
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-
-        bottomTextPaint = new Paint();
-        bottomTextPaint.setAntiAlias(true);
-        bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //抗锯齿
-        bottomTextPaint.setStrokeWidth(3);
-        bottomTextPaint.setTextSize(28);
-
 
         // The bottom label band mirrors the top one: 70 px tall, starting 10 px below the frame,
         // with its baseline computed the same way.
@@ -126,18 +160,20 @@
         // 计算文字高度
         Paint.FontMetricsInt fmiBottom = bottomTextPaint.getFontMetricsInt();
         mBottomTextY = mBottomRect.top + (mBottomRect.bottom - mBottomRect.top - fmiBottom.bottom + fmiBottom.top) / 2 - fmiBottom.top;
-
-        // 居中绘制
-        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
-
-
-        bitmapPaint = new Paint();
-
-
-        front = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_camera_idcard_front);
-        back = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_camera_idcard_back);
-    }
-
+    }
+
+    /**
+     * Re-fits the frame to the size the layout actually gives the view. An empty size keeps the
+     * previous frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            layoutFrame(w, h);
+            invalidate();
+        }
+    }
 
     /**
      * A null argument keeps the previous value, so one label can be changed without touching the
@@ -201,27 +237,26 @@
         }
 
         // 0xA0 alpha black is a translucent dim. The four rectangles tile the area outside the
-        // frame: full-width bands above and below, and side bands between them.
+        // frame exactly, using the frame's own edges: full-width bands above and below, and side
+        // bands between them.
         textPaint.setColor(0xA0000000);
         //底部矩形
-        mTopRect = new Rect(0, viewHeight / 2 + cardWidth / 2, viewWidth, viewHeight);
-        canvas.drawRect(mTopRect, textPaint);
+        mDimRect.set(0, rectBottom, viewWidth, viewHeight);
+        canvas.drawRect(mDimRect, textPaint);
         //顶部矩形
-        mTopRect = new Rect(0, 0, viewWidth, viewHeight / 2 - cardWidth / 2);
-        canvas.drawRect(mTopRect, textPaint);
+        mDimRect.set(0, 0, viewWidth, rectTop);
+        canvas.drawRect(mDimRect, textPaint);
         //左侧矩形
-        mTopRect = new Rect(0, viewHeight / 2 - cardWidth / 2, (viewWidth - cardHeight) / 2, viewHeight / 2 + cardWidth / 2);
-        canvas.drawRect(mTopRect, textPaint);
+        mDimRect.set(0, rectTop, rectLeft, rectBottom);
+        canvas.drawRect(mDimRect, textPaint);
         //右侧矩形
-        mTopRect = new Rect(viewWidth - (viewWidth - cardHeight) / 2, viewHeight / 2 - cardWidth / 2, viewWidth, viewHeight / 2 + cardWidth / 2);
-        canvas.drawRect(mTopRect, textPaint);
+        mDimRect.set(rectRight, rectTop, viewWidth, rectBottom);
+        canvas.drawRect(mDimRect, textPaint);
 
         //赋值文本面板
-        mTopRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
         textPaint.setColor(0xFFFFFFFF);
         canvas.drawText(topLabel, mTopRect.centerX(), mTopTextY, textPaint);
 
-        mBottomRect = new Rect(rectLeft, rectBottom + 10, rectRight, rectBottom + 80);
         bottomTextPaint.setColor(0xFFFFFFFF);
         canvas.drawText(bottomLabel, mBottomRect.centerX(), mBottomTextY, bottomTextPaint);
 
